A LoginUtils instance keeps its own copy of the signed-in user's values and never looks at the preferences again after construction. If another instance logs out, changes the country or stores a new token, an instance created earlier keeps returning the old values, and its isLoggedIn can stay true after a logout. Long-lived holders should see values written elsewhere to the default preferences without being recreated, including when a key is removed. Merely holding an instance must not write anything to the preferences, and a null passed to a setter must still read back as null from that instance.

The header comment states the limitation openly: each instance holds its own copy, so a value written elsewhere after construction shows up only in a newly created instance. The init block confirms the mechanism. It obtains the default preferences, reads the country values, and calls refresh methods such as refreshUserId and refreshUserName, and no later reread is arranged there. From then on the private fields are the only source the getters use.

This matters most around logout. Take two instances, A and B, both built while the stored user ID is "42". When B logs out, it sends blank values through its setters, so B's fields and the stored preferences become blank. A's userId field still holds "42" and its token field still holds the old token. Anything that asks A whether a user is signed in therefore gets the answer from before the logout. A screen or service that keeps an instance for a long time is probably the typical victim.

The platform already offers the signal I need. SharedPreferences can report each changed key to an OnSharedPreferenceChangeListener, and every instance created in the process from the default preferences works on the same underlying object. If each instance registers such a listener, a write by B reaches A with the name of the key, and A can reread exactly that one value.

The obvious alternative is to drop the fields and let every getter read the preferences directly. That would also cure the staleness, but it means touching every accessor, and it would change what a setter called with null gives back, since the stored key is then simply absent. A public method for rereading on demand would be smaller, but it leaves each holder to guess when to call it, which is the same problem in another place. The listener keeps all accessors as they are.

SharedPreferences holds its listeners only weakly. A listener created inline in the registration call could be collected at any moment, and updates would stop silently. I therefore keep it in the private field preferenceListener, so that it lives as long as the LoginUtils instance. The weak reference also works in our favour: an abandoned instance is not kept alive by the registration, so callers need no cleanup call.

To get from a key to a field I use one table, reloaders, which maps each cached key to the method that rereads it. The callback may also deliver a null key, which newer Android versions do when an editor clears the whole file. In that case every entry of the table runs. A single table serves both paths, so there is no second list of keys that could drift away from the first. Keys that this class does not cache have no entry and are ignored. On older platform behaviour a clear() is not reported at all, and in that case an instance still stays stale.

Not every refresh method is suitable for the callback. refreshIsStoryMessageReply writes its value back through setStoryMessageReply, and it stores "2" when the key is missing. If the callback used it, removing the key would immediately bring it back as "2", and every live instance would take part in that. The country and save-to-gallery values need the same care. I give these four keys reload methods that only assign the field, and leave the write-back during construction alone.

Null needs attention as well. A setter that accepts null stores it in the field, and putting a null string removes the key. On the main thread, apply() notifies listeners before it returns, so the instance that made the call hears about its own change at once. With a plain read and a default of "", phone would turn from null into "" before the setter had even finished. readKeepingNull prevents this: if the cached value is null and the key is absent, the result stays null, and otherwise the usual default applies.

With concrete values, suppose A and B both cache the phone "555". After B calls setMobile("777"), A returns "555" today, and with the listener it returns "777". If B instead calls setMobile(null), the key disappears. B keeps null, because its cached value is already null, while A moves from "555" to "", which is the same value a freshly built instance reads. refreshMobile can use the helper during construction too, because the field starts as "" and the default is therefore still "".

One consequence of null is visible to callers. Suppose A calls setStoryMessageReply(null) and another instance is constructed later. That construction stores "2" for the missing key, so A now changes from null to "2". I consider this correct, because a real value has been written to the preferences and A is supposed to follow it.

The listener is registered directly after pref is assigned, before the refresh calls. If it were registered last, a write from a background thread that landed between a refresh and the registration would be lost until the next write to the same key. The field initialisers, the table and the listener are all declared above the init block, so they are set by the time a callback can arrive. The write-backs during construction may call the new instance's own listener, but this only rereads the value that was just stored.

Threading changes slightly. The callback runs on the main thread, whereas an instance may be used from a worker thread, for example to read a token for a request. The fields that the callback assigns are therefore marked @Volatile, so that another thread sees the new value. This does not make several fields change together: during a logout, a reader can briefly see a blank user ID beside the old token. The setters already store values one at a time, so the preferences pass through the same intermediate states. A worker that calls the same setter twice in quick succession may also see the first value for a moment, until the callback for the second write arrives.

The cost is modest. Each write that changes a value now leads to one callback for each live instance, and each callback that names a key is one lookup in the table and at most one read from the preferences' in-memory map. The reload path never writes, so callbacks cannot trigger each other in a loop. The header comment has to change with the behaviour, because its sentence about newly created instances is no longer true.

A test should build two instances on the same context and work on the main thread. After one logs out, the other must report a blank user ID and isLoggedIn as false. It should also check that a country name, a weight and the save-to-gallery flag set through one instance are returned by the other. Two further cases protect the subtle parts: setMobile(null) must leave null in the calling instance and "" in the other one, and removing the story-reply key through a plain editor must make a live instance return "2" while the key stays absent from the preferences.

@@ -2,9 +2,10 @@
  * Caches the signed-in user's profile, tokens and settings from the app's default
  * SharedPreferences and writes changes back. The constructor reads each key once into private
  * fields through the refresh methods. After that, getters return those cached fields, and most
- * setters update the field first and then persist the value with apply(). Because each instance
- * holds its own copy, a value written elsewhere after construction shows up only in a newly
- * created instance. logout() sends blank or default values through the same setters, so the cache
+ * setters update the field first and then persist the value with apply(). Each instance holds its
+ * own copy and listens for preference changes, so a value written elsewhere after construction is
+ * read into the matching field once the change callback has run on the main thread.
+ * logout() sends blank or default values through the same setters, so the cache
  * and the stored preferences are reset together.
  */
 package com.lanretia.utils
@@ -24,28 +25,31 @@
     private var isPrivateProfile = false
 
     private var notifications = 0
-    private var weight = 0f
-
-    private var userId = ""
-    private var userName: String? = ""
-    private var setting_distance_unit: String? = ""
-
-    private var email: String? = ""
-    private var phone: String? = ""
-    private var dob: String? = ""
-    private var height: String? = ""
-    private var picture = ""
-    private var gender: String? = ""
-    private var oauthProvide: String? = ""
-    private var vAuthToken: String? = ""
-    private var token: String? = ""
+
+    // Fields backed by a preference key are volatile: the change callback assigns them on the main
+    // thread while another thread may be reading them.
+    @Volatile private var weight = 0f
+
+    @Volatile private var userId = ""
+    @Volatile private var userName: String? = ""
+    @Volatile private var setting_distance_unit: String? = ""
+
+    @Volatile private var email: String? = ""
+    @Volatile private var phone: String? = ""
+    @Volatile private var dob: String? = ""
+    @Volatile private var height: String? = ""
+    @Volatile private var picture = ""
+    @Volatile private var gender: String? = ""
+    @Volatile private var oauthProvide: String? = ""
+    @Volatile private var vAuthToken: String? = ""
+    @Volatile private var token: String? = ""
     /**
      * String flags where only "1" means on; the boolean accessors treat the "" default, "0", null
      * or any other text as off.
      */
-    private var isNotificationActiveStr: String? = ""
-    private var isEmailActiveStr: String? = ""
-    private var isProfilePrivate: String? = ""
+    @Volatile private var isNotificationActiveStr: String? = ""
+    @Volatile private var isEmailActiveStr: String? = ""
+    @Volatile private var isProfilePrivate: String? = ""
     private var isNotificationActive = true
     private var isEmailActive = true
     private var setting_distance: String? = ""
@@ -54,11 +58,45 @@
      * Starts at "2", the same default refreshIsStoryMessageReply uses when the key is missing, so
      * an unset preference and a fresh field agree.
      */
-    private var isStoryMessageReply: String? = "2"
-    private var isSaveToGallery = false
-
-    private var countryId: String? = ""
-    private var countryName: String? = ""
+    @Volatile private var isStoryMessageReply: String? = "2"
+    @Volatile private var isSaveToGallery = false
+
+    @Volatile private var countryId: String? = ""
+    @Volatile private var countryName: String? = ""
+
+    /**
+     * Maps every cached key to the method that reads it again. None of these methods may write to
+     * the preferences, because they run inside the change callback.
+     */
+    private val reloaders: Map<String, () -> Unit> = mapOf(
+        PREF_ID to this::refreshUserId,
+        PREF_USER_NAME to this::refreshUserName,
+        PREF_SETTINGDISTANCE_UNIT to this::refreshsetting_distance_unit,
+        PREF_PICTURE to this::refreshPicture,
+        PREF_EMAIL to this::refreshEmail,
+        PREF_DOB to this::refreshDob,
+        PREF_WEIGHT to this::refreshWeight,
+        PREF_HEIGHT to this::refreshHeight,
+        PREF_PHONE to this::refreshMobile,
+        PREF_GENDER to this::refreshGender,
+        PREF_COUNTRY_ID to this::reloadCountryId,
+        PREF_COUNTRY to this::reloadCountryName,
+        PREF_OAUTH_PROVIDER to this::refreshOauthProvider,
+        PREF_AUTH_TOKEN to this::refreshAuthToken,
+        PREF_TOKEN to this::refreshToken,
+        PREF_NOTIFICATION_ACTIVE to this::refreshIsNotificationActive,
+        PREF_EMAIL_ACTIVE to this::refreshIsEmailActive,
+        PREF_PRIVATE_PROFILE to this::refreshIsPrivateProfile,
+        PREF_ALLOW_STORY_MESSAGE_REPLY to this::reloadIsStoryMessageReply,
+        PREF_SAVE_TO_GALLERY to this::reloadIsSaveToGallery
+    )
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly; it lives as
+     * long as this instance and needs no explicit unregistering.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
 
     /**
      * Preference keys; renaming one leaves values already stored under the old key unread, so a
@@ -106,6 +144,8 @@
      */
     init {
         pref = PreferenceManager.getDefaultSharedPreferences(context)
+        // Registered before the first read, so a write that lands during construction is reported.
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener)
         countryId = pref.getString(PREF_COUNTRY_ID, "")
         countryName = pref.getString(PREF_COUNTRY, "")
         refreshUserId()
@@ -379,7 +419,7 @@
     }
 
     private fun refreshMobile() {
-        phone = pref.getString(PREF_PHONE, "")
+        phone = readKeepingNull(PREF_PHONE, phone, "")
     }
 
     private fun refreshGender() {
@@ -529,6 +569,46 @@
      */
     private fun refreshIsStoryMessageReply() {
         setStoryMessageReply(pref.getString(PREF_ALLOW_STORY_MESSAGE_REPLY, "2"))
+    }
+
+    /**
+     * Brings the cached field of one changed key up to date; keys this class does not cache are
+     * ignored. A null key means the whole file was cleared, so every field is read again.
+     */
+    private fun reload(key: String?) {
+        if (key == null) {
+            reloaders.values.forEach { it() }
+        } else {
+            reloaders[key]?.invoke()
+        }
+    }
+
+    // The next four methods only read. Their refresh counterparts write the value back, which in
+    // the change callback would store a key again that has just been removed.
+
+    private fun reloadCountryId() {
+        countryId = readKeepingNull(PREF_COUNTRY_ID, countryId, "")
+    }
+
+    private fun reloadCountryName() {
+        countryName = readKeepingNull(PREF_COUNTRY, countryName, "")
+    }
+
+    private fun reloadIsStoryMessageReply() {
+        isStoryMessageReply =
+            readKeepingNull(PREF_ALLOW_STORY_MESSAGE_REPLY, isStoryMessageReply, "2")
+    }
+
+    private fun reloadIsSaveToGallery() {
+        isSaveToGallery = pref.getBoolean(PREF_SAVE_TO_GALLERY, false)
+    }
+
+    /**
+     * Reads a key whose setter accepts null. Setting null removes the key and notifies this
+     * instance too, so a cached null stays null while the key is absent.
+     */
+    private fun readKeepingNull(key: String, cached: String?, default: String): String? {
+        return pref.getString(key, if (cached == null) null else default)
     }
 
     /**
